The ring player has a ringing flag, a shared MediaPlayer and a release path, but nothing ever starts a ring. A ring event with value 30 returns without making any sound, and the ringing flag is never set. As a result, the rule that message prompts stay quiet while a call rings never applies.

Value 30 should start the device's default ringtone, looping, and mark the player as ringing. The ring should end when stop is called, or on its own after a fixed time if nobody stops it. While it rings, message prompts should stay silent.

Today `onRingEvent` sorts its `playRing` argument into three bands. Values below 30 ask `MediaVoiceManager` for the message sound, but only when `ringing` is false and `CommonUtil.isMessageSoundEnabled()` is true. Exactly 30 hits an `if` block that holds only a blank line and a `return`. Anything above 30 falls past both branches and does nothing.

The class already has the parts a call ring needs. There is a static `ringing` flag, a static `ringPlayer`, a `releaseRingPlayer` that pauses, stops, resets and releases it, an `onCallEnded` that logs the end of ringing and releases, and an `endCallRunnable` that wraps `onCallEnded`. Nothing in these lines ever assigns a player to `ringPlayer`, sets `ringing` to true, or schedules `endCallRunnable`.

That leaves two gaps. The empty 30 branch is the obvious place for a ring to start, yet it is silent. And the `!ringing` test in the message-prompt branch is always true, so its intent never takes effect: a chat notification arriving during an incoming call should not chime over the ringtone.

I fill the 30 branch with a call to a new private `startRinging(context)` and keep the `return` after it. `startRinging` does nothing if `ringing` is already true or if the context is null. The null check matters because one caller passes whatever the current activity is, which can probably be null. Otherwise it:
- calls `releaseRingPlayer()`, so a player left over after `clearRinging` is freed rather than leaked;
- builds a new `MediaPlayer` on `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`;
- gives it ringtone `AudioAttributes` and sets it looping;
- prepares and starts it;
- sets `ringing` to true and logs the start of ringing next to the existing end message;
- posts `endCallRunnable` with a fixed `RING_TIMEOUT_MS` of one minute.

If anything throws, the catch prints the trace and calls `releaseRingPlayer()`, which also resets `ringing` to false. A failed start therefore never leaves message prompts muted.

I use `getDefaultUri` rather than reading the user's chosen ringtone URI directly. The default URI is a settings alias that resolves to the user's ringtone when played, and it is never null. That means no separate fallback branch is needed. The timeout uses a `Handler` on the main looper. The class has no thread of its own, `endCallRunnable` already exists in exactly the shape `postDelayed` wants, and a ring nobody stops would otherwise loop forever.

Cancelling the timeout goes inside `onCallEnded`, not only `stop()`. Both `stop()` and the runnable end up there, so a single `ringHandler.removeCallbacks(endCallRunnable)` covers both paths. When the runnable fires, the removal is a harmless no-op. `startRinging` also removes any pending callback before posting a new one, so a timer left from an earlier ring cannot cut a new ring short.

I leave `clearRinging` as it is: it still clears the flag alone. Many places call it when a call is answered or a video call starts, and changing what it does goes beyond what is asked. After `clearRinging`, a playing ringtone keeps going until `stop()` or the timeout ends it. If another 30 arrives first, `startRinging` sees `ringing` false, releases the old player and starts fresh. I considered making `clearRinging` also release the player, but that changes a method many callers rely on. `stop()` already exists for the full teardown, and the app utility probably calls it.

The new imports are `AudioAttributes`, `RingtoneManager`, `Handler` and `Looper`, all platform classes; the first two come from `android.media`, which the file already draws from, and the last two from `android.os`. The comment inside `onRingEvent` says only values below 30 make sound and that 30 just returns, while the class header comment does not mention 30 at all. The inline comment becomes false, so I reword it and extend the header: 30 now starts the looping call ring, and 45 still does nothing. The `stop()` doc comment stays accurate.

Concurrency: `startRinging` runs under both the instance monitor and the class monitor that `onRingEvent` already holds. The timeout runs `onCallEnded` on the main thread without those locks, as it would have already. Callers probably deliver ring events on the main thread too, so I don't add more locking.

Here is how a few inputs behave before and after, with sound enabled and nothing ringing:
- `onRingEvent(ctx, 30)`: today it returns silently and `ringing` stays false. Now the default ringtone starts looping, `ringing` becomes true, and an end is scheduled one minute later.
- `onRingEvent(ctx, 1)` arriving during that ring: today it would play the message prompt, because `ringing` is always false. Now the `!ringing` guard skips the prompt.
- A second `onRingEvent(ctx, 30)` while ringing: the ring continues undisturbed.
- `onRingEvent(ctx, 45)`: does nothing, as before.
- `stop()` after a 30: the player is released, `ringing` is false and the pending timeout is cancelled.

Existing callers pass 1, 2 and 3, so their behaviour stays the same whenever no ring is active.

A test should pin down these behaviours:
- 30 sets `ringing` true and creates a player.
- A message event with a value below 30 plays no prompt while ringing.
- `stop()` clears the flag, nulls the player and removes the posted runnable.
- Advancing the main looper by `RING_TIMEOUT_MS` ends the ring without `stop()`.
- A player whose start throws leaves `ringing` false.
- A null context with 30 does nothing.

@@ -1,13 +1,19 @@
 /*
  * Gates message prompts for ring events and keeps a static ringing flag and a static MediaPlayer
  * shared by every instance. onRingEvent asks MediaVoiceManager for the message sound only when the
- * flag is false and CommonUtil.isMessageSoundEnabled() is true. stop clears the flag and releases
- * the player, while clearRinging clears the flag alone.
+ * flag is false and CommonUtil.isMessageSoundEnabled() is true. A ring event of 30 starts the
+ * looping default ringtone and sets the flag; the ring ends by itself after RING_TIMEOUT_MS.
+ * stop clears the flag, cancels the timeout and releases the player, while clearRinging clears
+ * the flag alone.
  */
 package app.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config2.CommonUtil;
 import app.config2.DomesticLog;
@@ -19,6 +25,9 @@
     private static boolean ringing = false;
     // 播放通知音的 MediaPlayer
     private static MediaPlayer ringPlayer;
+    // 响铃无人停止时自动结束的时长
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
 
     private CallRingPlayer() {
     }
@@ -38,6 +47,7 @@
 
     private static void onCallEnded(){
         DomesticLog.flow("电话铃响：结束");
+        ringHandler.removeCallbacks(endCallRunnable);
         ringing = false;
         releaseRingPlayer();
     }
@@ -50,14 +60,39 @@
         }
     }
 
+    private void startRinging(Context context) {
+        if (ringing || context == null) {
+            return;
+        }
+        try {
+            releaseRingPlayer();
+            ringPlayer = new MediaPlayer();
+            ringPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            ringPlayer.start();
+            ringing = true;
+            DomesticLog.flow("电话铃响：开始");
+            ringHandler.removeCallbacks(endCallRunnable);
+            ringHandler.postDelayed(endCallRunnable, RING_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRingPlayer();
+        }
+    }
+
     public synchronized void onRingEvent(Context context, int playRing) {
         DomesticLog.flow("通知栏消息 消息声音提示 playRing:" + playRing);
         synchronized (CallRingPlayer.class) {
-            // Only values below 30 can produce sound. For example, 10 with ringing false and sound
-            // enabled plays the prompt; 30 returns here, and 45 falls past both branches and does
-            // nothing.
+            // Values below 30 play the message prompt, for example 10 with ringing false and sound
+            // enabled; 30 starts the looping call ring unless one is already ringing, and 45 falls
+            // past both branches and does nothing.
             if (playRing == 30){
-
+                startRinging(context);
                 return;
             }
             if (playRing < 30) {
